The back-out rule for a failed WSDL registration is tested too thinly. After a broken orders WSDL is refused, the tests look only at the stored WSDL text and the binding count of OrderBackupService. A changed service key, a damaged OrderService or a stray stored file would go unnoticed. Nothing checks a failed update once the services have a second version, or that the correct WSDL can still be registered afterwards. Please cover these cases, so that a half-undone import cannot slip through. All present checks must stay.

The rule at stake is the one the header comment states: a WSDL with a broken port must fail and leave everything as it was. The test for it, failedUpdateIsBackedOut, registers the sample, keeps the text of the stored orders.wsdl, provokes the failure and then makes two comparisons. The stored text must equal the earlier text, and OrderBackupService must have exactly one binding. That is a good deal less than everything.

The gap matters because of where the failure happens. The comment in the test says that the second service's port names the missing binding, and the error is expected to mention OrderBackupPortSoap. OrderService is therefore probably handled before the import stops, which makes it the likelier one to carry leftovers from a half-finished run. Yet the closing checks never ask about OrderService at all, and they never look at the key of either service.

Two example outcomes show it. Suppose the back-out removes OrderService and creates it afresh, so that its key goes from k1 to k2 while the stored text and the backup binding are right. The present checks compare equal text and 1 with 1, and they pass. With a snapshot taken before and after, the first entry is "OrderService k1 1" on one side and "OrderService k2 1" on the other, so the comparison fails and prints both. Suppose instead that a stray extra.xsd stays behind in the repository. Today that passes too; with the file names at the end of the snapshot, the lists differ by one element.

So I want one snapshot of the state as a list of strings: for each of the two sample services its name, key and number of bindings, followed by the names of the stored files. A list compares with a plain assertEquals and gives a readable message when it differs. Comparing against a snapshot also means that I need not assume how many bindings OrderService has. I only claim that the number is the same before and after, which is what the rule says.

I leave the keys of the bindings out. The header promises that service keys are kept and that bindings are not doubled; it says nothing about the identity of a binding. Pinning it would turn a guess of mine into a rule. The count is enough to catch both a lost binding and a copied one. The explicit check that OrderBackupService has one binding stays next to the snapshot, because it states an absolute value, whereas the snapshot only says that nothing moved.

The second missing case is a failed update after -createversion. The neighbouring test shows that a good registration then updates the new version and makes no third one. A failing registration takes the same starting point, but nothing says what it must leave behind. I expect two versions of each service, with the labels V 1.0 and V 2.0, and the same stored files as before the failure. The check should run for OrderBackupService as well as OrderService, since the broken port belongs to the former.

For that case I use the printout tool and not the snapshot. With two versions under one name, a lookup by name probably has to choose one of them, and I would not know which key I was comparing. The printout already reports the number of services and the version labels, and the neighbouring test reads them in the same way. The limit is that this case pins the versions and the file names, not the bindings inside the new version. I accept that, because the single-version case covers bindings for both services.

I take the file list there from repositoryFiles before the failure and do not write it out. How files are named once a second version exists is not something this class states anywhere, so a literal list would be a guess. Equality before and after is exactly the promise being tested.

The third case is recovery. After a refused WSDL, the natural next step for a user is to register the right one. If the failed run left something half-open, that is where it would show, for instance as a second binding or a new key. This fits at the end of failedUpdateIsBackedOut: register the good sample once more and compare with the same snapshot. It needs no test of its own, because the state it starts from is the one just verified.

Both failure tests need the same broken copy of the WSDL and the same expectation about the error, so that part becomes a private helper with its body unchanged. Repeating it in the second test would mean two places to keep in step with the sample. The helper writes into a fixed directory called broken under the data directory, so it is meant for one call per test, and I say so in its comment. Each test gets a fresh server, so the two tests should not meet there.

What else has to follow is small. The two service names go into a constant, as the snapshot and the version case both loop over them. The list types need their imports. The header comment should mention the new-version case and the later good registration, since it serves as the summary of what is checked here. The accessor opened for the snapshot is closed in a finally block, as the other checks in this class do it. The one thing to verify by running is that -createversion gives OrderBackupService the same two labels as OrderService; the comment about new versions of the registered services suggests that it does.

@@ -3,7 +3,8 @@
  * the stored files afterwards; each test gets a fresh server from WebServiceToolCase. A second
  * registration must keep service keys and bindings without doubling them. After -createversion,
  * registering must update the new version. A WSDL with a broken port must fail and leave
- * everything as it was.
+ * everything as it was, also when the services have a new version already, and the right WSDL
+ * must still register after such a failure.
  */
 package com.synenia.jaxr.webservice;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 
@@ -27,6 +30,9 @@
  * registered before (after -createversion, their new versions), and an import that fails half-way is backed out.
  */
 public class WebServiceRegistrationRulesTest extends WebServiceToolCase {
+
+	/** The services that orders.wsdl describes. */
+	private static final String[] SERVICES = { "OrderService", "OrderBackupService" };
 
 	@Test
 	public void registeringAgainUpdatesThePresentServices() throws Exception {
@@ -68,9 +74,44 @@
 	}
 
 	@Test
+	public void failedUpdateOfANewVersionIsBackedOut() throws Exception {
+		register(SAMPLES + "orders.wsdl");
+		run(WebServiceRegistrator.class, "-w", SAMPLES + "orders.wsdl", "-createversion");
+		List<String> files = repositoryFiles();
+		registerBroken();
+
+		for (String name : SERVICES) {
+			String printed = run(WebServicePrintout.class, "-short", "-name", name);
+			// Both versions are still there, and the failed update left no third.
+			assertTrue(printed, printed.contains("Number of services: 2"));
+			assertTrue(printed, printed.contains(name + " (V 1.0)") && printed.contains(name + " (V 2.0)"));
+		}
+		assertEquals(files, repositoryFiles());
+	}
+
+	@Test
 	public void failedUpdateIsBackedOut() throws Exception {
 		register(SAMPLES + "orders.wsdl");
 		String stored = read(repositoryFile("orders.wsdl"));
+		List<String> before = registered();
+		registerBroken();
+
+		// The stored WSDL text is unchanged, showing the partial update was undone.
+		assertEquals(stored, read(repositoryFile("orders.wsdl")));
+		assertEquals(before, registered());
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			assertEquals(1, service(jaxr, "OrderBackupService").getServiceBindings().size());
+		} finally {
+			jaxr.close();
+		}
+		// The failure left nothing behind that disturbs the right WSDL.
+		register(SAMPLES + "orders.wsdl");
+		assertEquals(before, registered());
+	}
+
+	/** Registers a broken orders.wsdl and checks that it is refused; to be called once in a test. */
+	private void registerBroken() throws Exception {
 		// the same WSDL, but the second service's port names a binding that does not exist
 		File dir = new File(standIn.dataDir(), "broken");
 		dir.mkdirs();
@@ -91,13 +132,21 @@
 			// The error names the port whose binding is missing.
 			assertTrue(e.getMessage(), e.getMessage().contains("OrderBackupPortSoap"));
 		}
-		// The stored WSDL text is unchanged, showing the partial update was undone.
-		assertEquals(stored, read(repositoryFile("orders.wsdl")));
+	}
+
+	/** Key and number of bindings of each service, then the names of the stored files. */
+	private List<String> registered() throws Exception {
+		List<String> state = new ArrayList<>();
 		JAXRAccessor jaxr = standIn.admin();
 		try {
-			assertEquals(1, service(jaxr, "OrderBackupService").getServiceBindings().size());
+			for (String name : SERVICES) {
+				state.add(name + " " + service(jaxr, name).getKey().getId() + " "
+						+ service(jaxr, name).getServiceBindings().size());
+			}
 		} finally {
 			jaxr.close();
 		}
+		state.addAll(repositoryFiles());
+		return state;
 	}
 }
